The column picker always puts a leading "全部" entry at the top of the list in mode 0, and its label is fixed. Screens that need the user to pick one specific column cannot offer the list without that catch-all choice, and screens that want different wording for it cannot get it. Please make the leading entry optional and its label configurable for mode 0. Today's behaviour must stay the default, so existing callers still get a "全部" entry with an empty id. Mode 1 and the other modes should not change.

In mode 0, onCreate turns tabs into an ArrayList if it is null. It then inserts a TabNameBean named "全部" with banner id "" at position 0. It does this when the list is empty or when the first item's id is not "". After that it marks every item whose id equals selectedId, with null read as "". Both the insertion and the label are fixed in code. A caller cannot get a mode 0 list without the catch-all entry, and cannot rename it.

For a screen where "all columns" is not a valid answer, that is a real gap. The user can tap "全部" and the click listener gets a row with an empty id. The only workaround today is to use another mode, but those go through UserAdapter and a different click code, so that is not a substitute.

I want two public fields next to the existing configuration fields (activity, extra, selectedId): showAllEntry, defaulting to true, and allEntryName, defaulting to "全部". Plain fields match how this class is set up already. Callers assign activity, tabs, selectedId and extra directly after construction. I don't want a new constructor parameter, because the mode 1 caller would then have to pass a value that means nothing to it. Defaults that reproduce today's output mean the mode 0 caller needs no change. It builds the dialog, copies its tabs into a new ArrayList and sets selectedId from its page.

Inside the insertion, the condition becomes showAllEntry && (existing test). Putting the flag first has a small side benefit. When the flag is false, the cast of get(0) to TabNameBean and the getBannerId call are never evaluated. Nothing runs before the list is bound except the selection loop, and that loop already skips null items. When the flag is true, the condition is exactly the present one, so the "no second entry on re-show" behaviour remains.

The label is read from allEntryName when the entry is built. If it is null, I fall back to "全部" rather than pass null to setBannerName, so a careless assignment cannot produce a blank row. I apply the label only when the entry is inserted. An existing first item with id "" is left alone, just as today. Renaming it would touch an item the caller may have supplied on purpose, and that goes beyond what is asked.

I considered a second approach: when showAllEntry is false, remove a leading "" entry that an earlier show inserted into the same list. I'm not doing that. The check cannot tell an inserted entry from a real item the caller gave an empty id. The mode 0 caller passes a fresh copy each time anyway, so a stale leading entry from an earlier show does not arise there. I document that such a list keeps its leading entry.

Selection needs a note rather than new code. str still falls back to "" for a null selectedId. Without the leading entry, that usually marks nothing, unless some real item has id "". The comment that says a null selectedId marks only the leading entry becomes false in that case, so I extend it. The selectedId field doc also says null matches the leading entry's id, so I qualify it with "when that entry is shown". The file header and class doc say the caller's list always gets the leading "全部" entry. Both need to mention that the entry can be turned off and that its label comes from allEntryName.

Two examples. Take tabs [A("5")] with selectedId null. Today, and with the defaults, the list becomes [all(""), A], and only the "全部" row is marked. With showAllEntry false, the list stays [A("5")] and nothing is marked. With selectedId "5" and showAllEntry false, A is marked and it is the only row. With allEntryName "所有栏目" and [A("5")], the first row reads "所有栏目" with id "". Given [all(""), A] it keeps whatever label the existing entry has.

Edge cases. An empty tabs with showAllEntry false binds an empty list, so the dialog shows no rows. That is honest, and it is the caller's choice. Mode 1 and the other modes never read either field, because the default branch has no insertion. The mode 1 caller is unaffected. Click handling through MultiListener code 8 indexes adapter data by position, so it gets whatever row was tapped with or without the leading entry. Nothing in this class depends on position 0 being the catch-all.

A test should open a mode 0 dialog three ways and compare against a default dialog: defaults, showAllEntry false, and a custom allEntryName. Check the default result is [all(""), A] with the "全部" label. Check the false case leaves [A] untouched, marks A when selectedId is "5", and marks nothing when selectedId is null. Check the custom label lands on position 0. Also check that a null allEntryName still yields "全部", and that a list already starting with an id "" entry is neither duplicated nor relabelled.

@@ -4,7 +4,8 @@
  * tabs. Selection is shown in one of two ways: mode 0 marks matching TabNameBean items through
  * setSelect, while other modes hand selectedId to UserAdapter. Item clicks go to a MultiListener
  * built with this dialog, using code 8 in mode 0 and 9 otherwise. tabs is modified in place, so a
- * list the caller assigned gets the leading entry too.
+ * list the caller assigned gets the leading entry too, unless showAllEntry turns it off. The
+ * inserted entry's label comes from allEntryName.
  */
 package app.ui;
 
@@ -35,9 +36,9 @@
 import display.ScreenUtils;
 
 /**
- * A full-width bottom list for picking a column. Mode 0 uses TabAdapter with a leading "全部" entry,
- * and other modes use UserAdapter. activity serves as the Context and must be set before
- * showing. tabs and selectedId may be null.
+ * A full-width bottom list for picking a column. Mode 0 uses TabAdapter with a leading entry whose
+ * label defaults to "全部" and which can be turned off, and other modes use UserAdapter. activity
+ * serves as the Context and must be set before showing. tabs and selectedId may be null.
  */
 public final class SelectColumnDialog extends Dialog {
     public final int mode;
@@ -46,8 +47,8 @@
      */
     public BaseListAdapter adapter;
     /**
-     * In mode 0, null is treated as "", which matches the leading entry's id. Other modes pass it
-     * to UserAdapter unchanged.
+     * In mode 0, null is treated as "", which matches the leading entry's id when that entry is
+     * shown. Other modes pass it to UserAdapter unchanged.
      */
     public String selectedId;
     /**
@@ -57,6 +58,16 @@
     public List tabs;
     public FragmentActivity activity;
     public Object extra;
+    /**
+     * Mode 0 only. When false, no leading entry is inserted; a list that already starts with an
+     * entry whose id is "" keeps it. Other modes ignore it.
+     */
+    public boolean showAllEntry = true;
+    /**
+     * Mode 0 only. Label of the inserted leading entry; null falls back to "全部". It applies only
+     * when the entry is inserted, so an existing leading entry keeps its label.
+     */
+    public String allEntryName = "全部";
 
     public SelectColumnDialog(Context context, int themeResId, int mode) {
         super(context, themeResId);
@@ -100,19 +111,25 @@
                     if ((ArrayList) this.tabs == null) {
                         this.tabs = new ArrayList();
                     }
-                    // Inserts the leading entry only when the list is empty or its first id isn't
-                    // "", so showing again with the same list adds no second entry. For example,
-                    // [A("5")] becomes [all(""), A], and [all(""), A] is left as is. A null first
-                    // id also triggers the insert.
-                    if (((ArrayList) this.tabs).isEmpty() || !"".equals(((TabNameBean) ((ArrayList) this.tabs).get(0)).getBannerId())) {
+                    // When showAllEntry is true, inserts the leading entry only when the list is
+                    // empty or its first id isn't "", so showing again with the same list adds no
+                    // second entry. For example, [A("5")] becomes [all(""), A], and [all(""), A]
+                    // is left as is. A null first id also triggers the insert. When it is false,
+                    // the list is bound as it is, so [A("5")] stays [A].
+                    if (this.showAllEntry && (((ArrayList) this.tabs).isEmpty() || !"".equals(((TabNameBean) ((ArrayList) this.tabs).get(0)).getBannerId()))) {
+                        String allName = this.allEntryName;
+                        if (allName == null) {
+                            allName = "全部";
+                        }
                         TabNameBean tabNameBean = new TabNameBean();
-                        tabNameBean.setBannerName("全部");
+                        tabNameBean.setBannerName(allName);
                         tabNameBean.setBannerId("");
                         ((ArrayList) this.tabs).add(0, tabNameBean);
                     }
                     String str = this.selectedId;
                     // For example, selectedId "5" with [all(""), A("5")] marks only A, while a
-                    // null selectedId marks only the leading entry.
+                    // null selectedId marks only the leading entry. Without the leading entry, a
+                    // null selectedId marks only items whose id is "", usually none.
                     if (str == null) {
                         str = "";
                     }
